The star-type list record hands its update time around by reference. The Date given to the constructor or to the setter is the same object the record keeps, and the getter returns that same object. So a caller that reuses one Date while building several entries, or that changes the Date it reads back, silently changes the stored update time. Entries deserialized from a stream where they shared a Date also stay linked to each other. Each entry should own its update time, so that only its own setter can change it.

Every field in this record is a primitive or an immutable String except `updateTime`, which is a `java.util.Date`. A Date is mutable through `setTime`. The constructor stores the argument it receives with `this.updateTime = updateTime;`, the setter does the same, and `getUpdateTime()` returns the field itself. The record therefore never owns its date. It shares one object with whoever created it and with everyone who reads it.

The failure this allows is ordinary, not exotic. A parser that fills a list of entries is likely to reuse one Date, call `setTime` for each row and pass it to the constructor. Every entry built that way ends up holding the time of the last row. It works the other way too: a view that calls `getUpdateTime()` and then adjusts the result in place, for example to round it or shift it for display, rewrites the entry's stored value without ever calling `setUpdateTime`. Take a concrete case. With `Date d = new Date(1000L)` passed to the constructor, a later `d.setTime(5000L)` makes `getUpdateTime().getTime()` return 5000 today. In the same way, `getUpdateTime().setTime(0L)` followed by another read returns 0.

The fix is the usual one for a mutable value inside a value-like object. The record takes its own copy when a date comes in, through the constructor and through `setUpdateTime`, and gives out a fresh copy when one is read. I put that in one private static helper so the three paths cannot drift apart. With the change, the first example still returns 1000 after `d.setTime(5000L)`. In the second, the read after `setTime(0L)` on a returned copy still returns 1000.

I build the copy with `new Date(date.getTime())` and not with `clone()`. `clone()` on a subclass could return that subclass's own mutable state, whereas the constructor always gives a plain Date that the record fully controls. One consequence is worth knowing. If a caller passes a `java.sql.Timestamp`, the stored value becomes a plain Date with millisecond precision, so sub-millisecond nanos are dropped, and what comes back is no longer a Timestamp. I think that is acceptable for a field documented as a type update time. I record the choice in the helper's comment so nobody later swaps it for `clone()` without thinking.

Null has to keep working exactly as it does today. The constructor is the only constructor, every caller passes all twelve arguments, and nothing stops a caller from passing null for the date. So the helper returns null for null and copies otherwise. A null passed in still reads back as null. Without that branch, the change would turn a legal constructor call into a NullPointerException, which I must avoid.

Serialization needs its own care. Java serialization preserves shared references within one stream. If two entries in a serialized list point to the same Date, which is exactly what the current code produces when a Date is reused, they are restored pointing to one Date again, and the aliasing survives the round trip. A private `readObject` that calls `defaultReadObject()` and then replaces `updateTime` with a copy breaks that link on every read. It reads and writes the same fields in the same order and leaves `serialVersionUID` untouched, so previously stored entries still deserialize and the stream layout stays as it is. This needs `java.io.ObjectInputStream` and `java.io.IOException` as new imports. `ClassNotFoundException` is in `java.lang`. I deliberately add no `writeObject`, because the default write is already correct.

I also considered making the field immutable by storing a `long` of milliseconds behind the same accessors. That would change the serialized field type and break every entry already saved. It would also still have to represent the null case somehow. The copy approach keeps the field and its type exactly as they are.

For callers, the visible difference is identity. Two calls to `getUpdateTime()` now return equal but distinct objects, so `==` between them is false where it is true today. Mutating a returned Date no longer has any effect on the entry. The other fields and accessors stay exactly as they are. Of the code I know of, the list adapter and the fragments read the name, picture path, concern, id, ntype, order position and popular flag but not the update time, so nothing there depends on the old sharing. Whether any other reader writes into the returned Date on purpose still has to be checked, but that would be the very bug this closes.

The class header says the accessors read or write single fields with no validation. I extend that comment to state that the update time is copied on the way in, on the way out and after deserialization. I also note this in the constructor's javadoc, because a reader of the twelve-argument signature would otherwise reasonably assume the Date is kept as given. The getter and setter each get a short comment for the same reason.

A test should pin down four things. Mutating the Date passed to the constructor, or to `setUpdateTime`, after the call leaves `getUpdateTime().getTime()` unchanged. Mutating a returned Date does not affect the next read. A null date survives the constructor, the setter and a serialization round trip as null. Two entries built from one shared Date, written in one stream and read back, no longer return the same instance from `getUpdateTime()`, while their times still compare equal.

@@ -3,10 +3,15 @@
  * name, the path and the date. The twelve-argument constructor is its only constructor, so every
  * instance is built with every field given. Accessors then read or write single fields with no
  * validation. Because the numeric fields are primitives, none of them can be null, and an absent
- * count has to be carried as a number.
+ * count has to be carried as a number. The update time is the one mutable field: the record keeps
+ * its own copy of it, taken when a date is passed in, handed out as a fresh copy when it is read
+ * and taken again after deserialization, so no caller can change the stored time through a
+ * shared Date.
  */
 package com.zendevik.datas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,7 +38,8 @@
 	
 	/**
 	 * The parameter order follows the field order, from id first to orderPos last, so each
-	 * positional argument lines up with the field of the same name.
+	 * positional argument lines up with the field of the same name. updateTime is copied, so later
+	 * changes to the Date passed in do not reach this record; null is kept as null.
 	 */
 	public StarTypelistData(long id, String starName, String picPath,
 			long concern, int ntype, int classify, int count, Date updateTime,
@@ -46,7 +52,8 @@
 		this.ntype = ntype;
 		this.classify = classify;
 		this.count = count;
-		this.updateTime = updateTime;
+		// keep a private copy so a reused Date cannot change this entry later
+		this.updateTime = copyOf(updateTime);
 		this.commConcern = commConcern;
 		this.commCount = commCount;
 		this.popular = popular;
@@ -97,8 +104,12 @@
 		return starName;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned Date
+	 * does not change this record; use setUpdateTime for that.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setClassify(int classify) {
@@ -145,7 +156,30 @@
 		this.starName = starName;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * record. null is kept as null.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null when it is null. new Date(getTime()) is
+	 * used rather than clone() so the copy is always a plain Date owned by this record; a
+	 * subclass such as a Timestamp comes back as a Date with millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Java serialization keeps shared references within one stream, so entries written while they
+	 * shared a Date would share it again once read back. Replacing the field with a copy after the
+	 * default fields are read gives each entry its own Date. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateTime = copyOf(updateTime);
 	}
 }
